The subscription screen shows the available funds and the subscription upper limit from the fund query, but never checks the typed amount against them. The amount only has to be non-empty. A zero amount, a lone decimal point, an amount above the limit or, on the Shenzhen LOF route, an amount above the available funds all reach the confirmation dialog and are sent. If the stored reply does not match the route, the dialog shows "null" values. Before confirming, the amount should be checked against the fund data from the reply, and the user should get a clear message when it fails.

Today the subscribe click runs three checks on the form: the code is empty, the code is shorter than six characters, or the amount text is empty. If none of these applies and isSuccess is true, it picks the stored reply for the current route, builds data through setRGInfo and opens the confirmation dialog. Nothing in that path looks at the value of the amount. "0", "." or any figure far above the limit shown in edt_rgsx goes straight into the dialog. From there it goes to JYServices.jy_wtqr2 or JJReq.fund_lofyw as data[3].

setRGInfo already suggests that a check was meant. It stores resp_sZJKYS, the available funds, in info[5], but nothing ever reads that slot. The array has eight slots and only indexes 0 to 5 are filled. The upper limit, resp_sGFKYS, exists on both reply types, since setText reads it for each, but setRGInfo does not carry it. So the data a check needs is one field away from the array that the click handler already builds.

I take the values from the stored reply, through setRGInfo, and not from the edt_kyzj and edt_rgsx fields. The reply is what the order is built from: data[1] is the code from the reply, not the text in the field. Reading the reply keeps the check tied to the same source. So setRGInfo fills info[6] with resp_sGFKYS in both branches, and the comment about indexes 0 to 5 has to say that 5 is funds and 6 is the limit.

The check itself goes in a new private method that takes the info array and whether the Shenzhen LOF route is used. It returns the message to show, or null when the amount passes. Returning a message keeps the click handler flat. It also lets every failure use the existing SysInfo.showMessage call with texts in the same style as the existing ones, such as "请输入正确的" plus the label from txt_rgfe. The label already switches between 认购份额 and 认购金额, so the messages follow the route without extra branching.

For the numbers I use BigDecimal from the standard library, not Double. The amounts are money or shares with decimals, and comparing "10000.00" with "10000" should be exact. A small parse helper trims the text and drops thousands separators, because the server may send funds formatted that way. It returns null for anything that is not a number, so that case is handled the same as missing data and not as a crash.

The order of the checks matters. First, if info[1] is null, the stored reply did not match the route. That happens when setRGInfo got null or the other reply type. In that case I reuse the existing text "获得基金信息错误！" in place of the old dialog full of "null". Next, the amount must parse. If it does not, the message asks for a correct amount. Then it must be greater than zero. Then it must not exceed the upper limit. Last, on the Shenzhen LOF route only, it must not exceed the available funds.

The funds check applies only to the Shenzhen LOF route because only there is the amount in yuan. toggleLOFView shows 元 in that case and 份 otherwise. Comparing a share count with a yuan balance would be wrong without a price, and the reply here carries none. The limit check applies on both routes. toggleLOFView always sets txt_shangxian to the same unit as txt_fene, so the limit and the amount are in the same unit. The limit message uses txt_shangxian for its unit.

A missing limit should not block the order. If resp_sGFKYS is empty, not numeric, or not greater than zero, I skip the limit check. The reply probably carries zero or nothing when the server gives no cap. Refusing every order in that case would be worse than leaving the final word to the server, which still validates the order. Available funds are different. A parsed zero balance is a real balance on the yuan route and should stop an order of any positive amount. So only an unparseable funds value skips that check.

In the click handler I compute the route once into a local and build the info array into a local. Only after the check passes do I assign it to the data field. data is read later by the confirm listener. Keeping the previous array when the check fails costs nothing and avoids leaving half-checked values in a field that a listener reads. The early return on failure must still call NBSEventTraceEngine.onClickEventExit(), because every other path through onClick ends with it.

Some things stay as they are. The amount is still sent as the user typed it, in data[3]. I do not normalise "0100" to "100", since the request format belongs to the server. The confirmation text is unchanged. The empty-amount message still comes first, because that branch runs before isSuccess is looked at. When isSuccess is false, the "获得基金信息错误！" path is still taken without any amount check.

Take a shares-route example with a reply limit of "1000" and an amount of "1500". Today the dialog opens with 认购份额：1500[份] and the order is sent. With the check, the user sees "认购份额不能超过认购上限1000[份]！" and no dialog opens. On the Shenzhen LOF route with funds "5,000.00", a limit of "10000" and an amount of "6000", the dialog opens today. Afterwards the funds parse to 5000.00 and the message reads "认购金额不能超过可用资金5,000.00元！", quoting the value as the server sent it.

An amount of "0" on the shares route currently produces a confirmation for zero shares. It now gives "认购份额必须大于0！". A lone "." probably gets past the EditTextViewListener with two decimals. It now fails to parse and gives "请输入正确的认购份额！". ".5" parses to 0.5 and passes if it is within the limit.

The file header says isSuccess decides whether a confirmation may be built. That stays true, but it is no longer the whole story, so the header should also name the amount checks. The comment on the data field should say that it is assigned only once the checks pass. Both comments would mislead otherwise.

A test should cover these cases. An amount above a positive limit is rejected on both routes, with the unit from txt_shangxian in the message. An amount equal to the limit passes. On the yuan route, an amount above the funds is rejected, but on the shares route it is not. An empty or zero limit does not block. Zero and "." are rejected. A route mismatch, with kmgs null while the code is Shenzhen LOF, shows the fund-information error and not a dialog with "null" values.

@@ -5,9 +5,13 @@
  * JYTradeUtils.checkSZLof accepts the code, the KMGS query and the commission-confirm order are
  * used, with amounts in yuan. Otherwise the fund-info query and the fund_lofyw order are used,
  * with amounts in shares. A single listener receives every reply and dispatches on the message
- * flag. isSuccess decides whether the subscribe button may build a confirmation.
+ * flag. isSuccess decides whether the subscribe button may build a confirmation. Before it does,
+ * the typed amount must be a positive number within the upper limit from the stored reply, and on
+ * the Shenzhen LOF route also within the available funds.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -98,7 +102,8 @@
 
 	/**
 	 * Kept as a field so the confirm listener can still read the values built at click time when
-	 * the dialog button is pressed.
+	 * the dialog button is pressed. It is assigned only after the amount checks pass, so a
+	 * rejected click leaves the previous values in place.
 	 */
 	String[] data;
 	private FundRGNetListener listener = new FundRGNetListener(this);
@@ -239,12 +244,24 @@
 			} else {
 				if (v.getId() == R.id.btn_rg && isSuccess) {
 					// Picks whichever stored reply matches the current route. setRGInfo maps it
-					// to: operation name, code, name, amount, shareholder code.
-					if(isSurpportSZLOF && JYTradeUtils.checkSZLof(fundCode)){//是否支持深圳LOF基金
-						data = setRGInfo(kmgs);
+					// to: operation name, code, name, amount, shareholder code, available funds,
+					// upper limit.
+					boolean szLofRoute = isSurpportSZLOF && JYTradeUtils.checkSZLof(fundCode);
+					String[] info;
+					if(szLofRoute){//是否支持深圳LOF基金
+						info = setRGInfo(kmgs);
 					}else{
-						data = setRGInfo(mmptl);
+						info = setRGInfo(mmptl);
 					}
+					// The amount is checked against the stored reply before any confirmation is
+					// built. On failure the message is shown and no dialog opens.
+					String amountError = checkRGAmount(info, szLofRoute);
+					if (amountError != null) {
+						SysInfo.showMessage(FundLOFRGActivity.this, amountError);
+						NBSEventTraceEngine.onClickEventExit();
+						return;
+					}
+					data = info;
 					StringBuilder message = new StringBuilder()
 							.append("操作类别：").append(data[0])
 							.append("\n基金代码：").append(data[1])
@@ -314,8 +331,9 @@
 
 	/** 得到认购参数 基金ID，基金名称，认购份额，股东代码 **/
 	public String[] setRGInfo(AProtocol ptl) {
-		// Only indexes 0 to 5 are filled. If ptl is null or of another type, the array comes back
-		// all null and the confirmation would print "null".
+		// Only indexes 0 to 6 are filled: index 5 holds the available funds and index 6 the upper
+		// limit. If ptl is null or of another type, the array comes back all null, which
+		// checkRGAmount reports as missing fund information.
 		String[] info = new String[8];
 		if( ptl instanceof JJMMXXCXProtocol){//注意基金的返回字段和深圳LOF买卖的返回字段命名是不一样的
 			JJMMXXCXProtocol mmptl = (JJMMXXCXProtocol)ptl;
@@ -326,6 +344,7 @@
 			info[4] = TradeUserMgr.getStockHolderCodeList()[spinner_gddm
 			                                                .getSelectedItemPosition()];
 			info[5] = mmptl.resp_sZJKYS;
+			info[6] = mmptl.resp_sGFKYS;
 		}else if( ptl instanceof JYKMGSCXProtocol){
 			JYKMGSCXProtocol kmgs = (JYKMGSCXProtocol) ptl;
 			info[0] = "基金认购";
@@ -335,9 +354,45 @@
 			info[4] = TradeUserMgr.getStockHolderCodeList()[spinner_gddm
 			                                                .getSelectedItemPosition()];
 			info[5] = kmgs.resp_sZJKYS;
+			info[6] = kmgs.resp_sGFKYS;
 
 		}
 		return info;
+	}
+
+	/**
+	 * 校验认购份额或金额。Returns the message to show, or null when the amount may be confirmed.
+	 * The amount must be a number greater than zero and must not exceed a positive upper limit.
+	 * On the Shenzhen LOF route the amount is in yuan, so it must also stay within the available
+	 * funds. On the share route the funds are not compared, because they are in another unit.
+	 */
+	private String checkRGAmount(String[] info, boolean isSzLof) {
+		if (info[1] == null) {
+			// The stored reply does not match the current route.
+			return "获得基金信息错误！";
+		}
+		String name = txt_rgfe.getText().toString();
+		BigDecimal amount = parseAmount(info[3]);
+		if (amount == null) {
+			return "请输入正确的" + name + "！";
+		}
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return name + "必须大于0！";
+		}
+		// A missing or non-positive limit is left to the server rather than blocking the order.
+		BigDecimal limit = parseAmount(info[6]);
+		if (limit != null && limit.compareTo(BigDecimal.ZERO) > 0
+				&& amount.compareTo(limit) > 0) {
+			return name + "不能超过认购上限" + info[6]
+					+ txt_shangxian.getText() + "！";
+		}
+		if (isSzLof) {
+			BigDecimal funds = parseAmount(info[5]);
+			if (funds != null && amount.compareTo(funds) > 0) {
+				return name + "不能超过可用资金" + info[5] + "元！";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -354,6 +409,25 @@
 			txt_shangxian.setText("[份]");
 		}
 
+	}
+
+	/**
+	 * Reads an amount from the form or from a reply field. Surrounding spaces and thousands
+	 * separators are ignored. Returns null for a missing or non-numeric value.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
